Home refreshes more often than it should. A like made in the user home sets the USER_HOME_LIKED flag, and that one flag can refresh the list several times, and again each time the view is recreated. A false flag refreshes too. When the countdown ends while home is hidden, home refreshes unseen and may start counting again.

Each like should refresh once, and only for a true flag. If the countdown ends or a like arrives while home is hidden, a single refresh should wait until home is shown again. Refreshes requested through arguments should stay immediate.

Home has several refresh triggers, and two of them fire without the user asking for new data on this screen: the countdown reaching its final count, and the USER_HOME_LIKED flag in the back stack entry's saved state. Both call viewModel.refresh() directly, whatever state the fragment is in. I want these two to refresh once per cause and only when home is shown, and I want to leave the explicit requests alone.

The liked flag has the clearest defect. onViewCreated obtains the live data from entry.savedStateHandle and observes it with the back stack entry as owner. The entry can outlive the fragment's view, because a navigation screen usually loses its view when another destination covers it and gets a new one on return. Each view creation then registers one more observer, and the earlier ones stay registered until the entry itself is destroyed.

The second half of the defect is that nobody resets the value here. As the short comment there says, the live data is sticky: a new observer receives the last stored value as soon as its owner is started. The lambda also ignores the value it receives, so false refreshes exactly as true does, although the flag's name says that only a like should matter.

Take one like as an example. The first view registers an observer, the user opens the user home, and the flag becomes true. On return a second view registers a second observer, and when the entry is started both observers receive true, so refresh() runs twice. If the user then leaves and returns without liking anyone, the third view's observer still receives the old true and refreshes again. One like has produced three refreshes.

With the new lines the observer belongs to viewLifecycleOwner, so it goes away with its view and at most one is active for this fragment. When it receives true it writes false to the saved state and then asks for a refresh. In the same sequence, the second view refreshes once and the third view receives false, which it ignores. The total is one refresh for one like.

Removing the key from the SavedStateHandle looks tidier than writing false, but it has a trap. SavedStateHandle.remove detaches the live data it has already handed out, so a later like written while the same view is alive would not reach the existing observer. Writing false keeps the live data connected. It does deliver a further value to the observer, and the check for true makes that delivery harmless, so there is no loop.

Writing false means that any other reader of this flag on the same entry would now see it reset. I think home is probably the only consumer, but that still has to be checked by searching for the key. The stored type remains Boolean, so a saved state restored after process death is read as before, and a true restored that way still causes its one refresh.

The countdown has a different problem. Its onFinalCount callback refreshes even when the fragment is hidden. The file's header says that each recommend update may start the countdown, so a hidden home can go from final count to refresh to a new countdown and back again, for as long as the user stays elsewhere. Each round loads recommendations that are probably replaced before anyone looks at them.

I could stop the countdown on hide instead, but I would need to know how HomeCountDownView behaves when it is stopped and resumed, and a like arriving while home is hidden would still refresh unseen. Holding back the refresh solves both cases at one point. The two passive triggers call refreshHomeWhenShown, which sets refreshPending if isHidden is true and otherwise refreshes at once. A Boolean is enough, because several reasons to refresh need only one refresh.

onHiddenChanged is the natural place to run the waiting refresh, since it already applies the fragment arguments when home is shown. The order matters there. If the arguments ask for a refresh, handleRefreshArgs performs it first, and the waiting one must not follow it. For that reason every refresh that can run while home is hidden goes through refreshHomeNow, which clears refreshPending before it calls the view model.

Suppose the countdown ends while home is hidden and home is then shown with refresh true and need_consume false. Today the view model refreshes once when the count ends, and again with firstLoad set to true when home is shown. With the new lines the count only sets refreshPending to true, and showing home sets firstLoad and refreshes once. By then refreshPending is false, so nothing follows. If the arguments are null instead, the pending check performs the single refresh.

handleRefreshArgs keeps its meaning. A null bundle or a missing refresh key still does nothing, and need_consume still decides whether firstLoad is set before the refresh. It does not wait when home is hidden, because a refresh flag is an explicit request and callers may expect it to act immediately. Reading isSwipeEnabled also still refreshes and returns true, and it now clears a waiting refresh, since the one it starts already covers it.

One case stays as it is. isHidden reports only whether the fragment was hidden through a fragment transaction, so a countdown that ends while the whole app is in the background still refreshes. The waiting flag lives only in memory, so it is lost if the fragment instance is destroyed. I accept that, because a new instance probably loads its recommendations anyway. Other code keeps compiling too: the data binding and GuideChangeObserver refer to HomeFragment as a type, and no public signature changes.

Tests should count calls to refresh() on the view model. One like followed by two view recreations should give one call, a false flag should give none, and a second like in the same view should give another call, which guards against switching to removal later. For the hidden case, a final count and a like while hidden should give no call until home is shown, and then exactly one, both with and without refresh arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home recommendation grid, which HomeViewModel refreshes from several triggers: refresh
  * arguments in an intent or pending fragment arguments, the countdown reaching its final count, a
- * liked flag in the back stack entry's saved state, and the count button. Each recommend update
+ * liked flag in the back stack entry's saved state, and the count button. The countdown and the
+ * liked flag do not refresh while the fragment is hidden: a single refresh waits for them and runs
+ * when the fragment is shown again. Each recommend update
  * stops the ripple animation, reveals the list and may start the countdown; other view-model
  * events open dialogs or screens through APIs looked up with ApiUtils.getApi.
  */
@@ -42,13 +44,19 @@
     private var showGuide by PreferenceDelegate("show_home_guide", true)
 
     /**
+     * True while a refresh from the countdown or the liked flag waits for the fragment to be shown.
+     * Several such causes share one refresh, and any refresh that runs in the meantime clears it.
+     */
+    private var refreshPending = false
+
+    /**
      * Created on first use, which also happens when createRefreshView returns it; when its count
-     * finishes it asks the view model to refresh.
+     * finishes it asks for a refresh, which waits if the fragment is hidden at that moment.
      */
     val countDownView by lazy {
         HomeCountDownView(requireContext()).apply {
             onFinalCount {
-                viewModel.refresh()
+                refreshHomeWhenShown()
             }
         }
     }
@@ -65,14 +73,32 @@
         val refresh = bundle?.getBoolean("refresh") ?: false
         val needConsume = bundle?.getBoolean("need_consume") ?: false
         if (refresh) {
-            if (needConsume) {
-                viewModel.refresh()
-            } else {
-                viewModel.apply {
-                    firstLoad = true
-                    refresh()
-                }
-            }
+            if (!needConsume) {
+                viewModel.firstLoad = true
+            }
+            // An explicit request is never held back, even while the fragment is hidden.
+            refreshHomeNow()
+        }
+    }
+
+    /**
+     * Refreshes at once. A waiting refresh is covered by this one, so it is dropped.
+     */
+    private fun refreshHomeNow() {
+        refreshPending = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Refreshes at once if the fragment is shown. While it is hidden the refresh is only noted, and
+     * onHiddenChanged runs it later; otherwise an update could start the countdown again unseen,
+     * and its final count would refresh once more.
+     */
+    private fun refreshHomeWhenShown() {
+        if (isHidden) {
+            refreshPending = true
+        } else {
+            refreshHomeNow()
         }
     }
 
@@ -83,6 +109,11 @@
             handleRefreshArgs(arguments)
             // Cleared so that showing the fragment again does not repeat the same refresh.
             arguments = null
+            // If the arguments asked for a refresh, it has already cleared the flag, so showing the
+            // fragment refreshes at most once here.
+            if (refreshPending) {
+                refreshHomeNow()
+            }
         }
     }
 
@@ -91,7 +122,7 @@
      */
     override var isSwipeEnabled: Boolean
         get() {
-            viewModel.refresh()
+            refreshHomeNow()
             return true
         }
         set(isEnabled) {
@@ -189,13 +220,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // live-data sticky
+        // live-data sticky: every new observer receives the last stored value again
         navController()?.currentBackStackEntry?.let { entry ->
-            entry.savedStateHandle.getLiveData<Boolean>("USER_HOME_LIKED").run {
-                // The back stack entry is the owner, so each USER_HOME_LIKED value refreshes only
-                // while that entry is started.
-                observe(entry) {
-                    viewModel.refresh()
+            val likedKey = "USER_HOME_LIKED"
+            val savedState = entry.savedStateHandle
+            // The view is the owner, not the back stack entry: the entry can outlive the view, and
+            // each recreated view would then leave one more observer behind.
+            savedState.getLiveData<Boolean>(likedKey).observe(viewLifecycleOwner) { liked ->
+                if (liked == true) {
+                    // Consumed here, so that a recreated view does not refresh for the same like.
+                    // The key is set to false and not removed, because removing it detaches this
+                    // live data and later likes would no longer arrive.
+                    savedState[likedKey] = false
+                    refreshHomeWhenShown()
                 }
             }
         }
